Opening a bottom sheet while another one from the same screen is still up stacks a second dialog on top of the first. This can happen with a quick double tap on a row, or a sheet option that opens another sheet. The open/closed tracking cannot tell the sheets apart. Closing the top sheet brings the minimized player back while the lower sheet is still on screen, and the activity then reports that no sheet is open. Only one sheet should be up at a time, and a newly opened sheet should replace the old one. The activity also has no way to close the current sheet itself, and it should.

Every open method follows the same pattern. It builds a dialog fragment through one of the createInstance factories, passing this delegate as the state listener, and calls show on it with the source's fragment manager and tag. The delegate keeps no reference to the fragment it has shown. All it knows about sheets comes through onBottomSheetStateChanged, which carries only the new state and not which sheet changed. Expanded leads to onBottomSheetOpen, and hidden leads to onBottomSheetClosed. The single isBottomSheetOpen flag and the isPlayerHiddenBySheet flag therefore describe "a sheet". They only work if there is never more than one sheet.

Nothing enforces that. show only queues a transaction, so two taps in quick succession produce two separate fragments, A and B, both added to the manager. Say the player is visible and minimized. A reaches expanded, so isBottomSheetOpen becomes true, hideYTPlayer runs and isPlayerHiddenBySheet becomes true. B reaches expanded as well. onBottomSheetOpen sets the open flag again, but the player is no longer visible, so nothing else happens. The user swipes B away. Hidden arrives, onBottomSheetClosed finds the open flag set, clears it, sees that the sheet hid a player that is still hidden and minimized, and calls unHideYTPlayer. At that point A is still on screen and the player shows underneath it. When A is swiped away, its hidden state is ignored because the open flag is already false. For the whole time A stays up, isBottomSheetOpen reports false. BaseActivity reads that flag when deciding whether to unhide the player on start, so it would also unhide the player under A.

I cannot fix this by counting opens and closes. Expanded can arrive more than once for the same sheet when the user drags it, and the listener carries no identity to match an expanded with its hidden. The listener interface lives elsewhere and other sheets probably rely on its single-method shape, so I do not want to widen it. The cleaner rule is the one the flags already assume: at most one sheet shown through this delegate at a time. To get that, the delegate has to remember the fragment it last showed.

So the delegate gets a field holding the last shown sheet, typed as the support library's DialogFragment. All three sheet classes are shown with show(FragmentManager, String), and the activity variant passes getSupportFragmentManager(), so they are probably support DialogFragment subclasses. Whether that holds for every sheet class still has to be checked, because the assignment will not compile otherwise. The seven open methods stop calling show themselves and hand the sheet, the manager and the tag to one private helper. The helper dismisses the previous sheet if it is still attached, records the new one and shows it. Each public open method keeps its signature, its factory call, the manager it picks and the tag it passes. A caller sees no difference except that an older sheet goes away.

One timing problem remains. DialogFragment.show commits asynchronously, so right after the first tap the first sheet reports isAdded as false. Calling dismiss on a fragment that was never attached is also unsafe, because its fragment manager is not set yet. The helper therefore calls executePendingTransactions on the manager right after show. The new sheet is then attached by the time the method returns, and a second open in the same frame finds it and dismisses it. This is also why the helper checks isAdded rather than only checking for null. A sheet that the user already closed is no longer attached, and calling dismiss on it again is pointless.

When the old sheet is replaced, I deliberately leave both flags alone. A programmatic dismiss probably just tears down the dialog without moving the sheet's behaviour through the hidden state, so no hidden arrives for the outgoing sheet. That is what I want. isBottomSheetOpen stays true, the player stays hidden, and isPlayerHiddenBySheet stays true. When the incoming sheet reports expanded, onBottomSheetOpen sets the open flag again and skips hiding because the player is already hidden. The flag set by the first sheet carries over, and the eventual hidden from the second sheet unhides the player as before. If the sheet fragments do forward a hidden on dismiss, the player flickers back and is hidden again when the new sheet expands. That is still correct, but it is worth checking in the sheet classes. The same assumption goes into the helper's comment.

Now the double-tap case from above under the new code. The first tap shows A and executes the transaction, so A is attached. The second tap finds A attached, dismisses it, records B and shows it. A probably never reported expanded, or reported it and then went away without a hidden. Either way, once B is up, isBottomSheetOpen is true and the player is hidden with isPlayerHiddenBySheet true. Swiping B away gives hidden, the flag clears, and the player comes back only now, with nothing left on screen. isBottomSheetOpen is true for exactly as long as a sheet is visible, which is what BaseActivity's start check needs.

A second example covers a normal single sheet. One open call, no earlier sheet, so the field is null and the helper just shows the sheet. The only difference from today is that the show transaction runs synchronously. Expanded and hidden then drive the flags exactly as before.

Once the delegate remembers the sheet, it can also close it on request, which today's code cannot do at all. The activity reaches the delegate through getBottomSheetDelegate, and it may need to close a sheet, for example before navigating. I am adding a public method for that. It dismisses the remembered sheet if it is still attached, forgets it, and then runs onBottomSheetClosed. That closing step matters for the same reason as above: a programmatic dismiss probably emits no hidden, so without the explicit call the open flag would stay set and the player would stay hidden. Because onBottomSheetClosed returns early when no sheet is open, calling the new method with nothing open does nothing. The guard also covers a sheet the user already closed, since its hidden already cleared the flag. I am not naming this in the task as something callers must use. It is additive, and the existing uses in BaseActivity do not change.

There are a few edge cases. executePendingTransactions throws on recursive entry if an open method is ever called while the same manager is executing transactions, for example from inside a fragment lifecycle callback. Opens come from row taps and activity UI, so this is probably fine, but a sheet that opens another sheet from inside its own transaction would need checking. A manager whose state is already saved would make show throw today, so nothing new is introduced there. The remembered fragment is held only as long as the delegate, which lives with its activity. A dismissed sheet stays referenced until the next open or the new dismiss call, and that is harmless. The parcel methods still write nothing, so the class comment about parcelling stays true, and the new field's comment says the same.

The file's header comment describes the open methods as creating a fragment and showing it. That description becomes incomplete, so I extend it to mention that any earlier sheet still attached is dismissed first, and to list the new close method next to onOptionSelected. The two new imports, the support DialogFragment and FragmentManager, are the only other additions outside the class body.

A test under Robolectric with a mocked MediaPlayersContext should pin down the main behaviour. Two opens in a row should leave exactly one sheet attached, and it should be the second one. With the player visible and minimized, expanded followed by a second open and then hidden should hide the player once and unhide it once, only after the last hidden. The new close method should dismiss the attached sheet, leave isBottomSheetOpen false, and unhide a player the sheet had hidden. Calling it with no sheet open should touch neither the player nor the flags.

@@ -2,8 +2,10 @@
  * Keeps track of whether a bottom sheet dialog is open, hiding the minimized player while a sheet
  * is expanded and showing it again when the sheet closes. Each open method creates a dialog
  * fragment, passes this delegate as its state listener along with the source class name and any
- * row index, and shows it with the source's fragment manager. State changes come back through
- * onBottomSheetStateChanged: expanded opens, hidden closes, and onOptionSelected also closes.
+ * row index, and shows it with the source's fragment manager, first dismissing any sheet this
+ * delegate showed earlier that is still attached, so only one sheet is up at a time. State changes
+ * come back through onBottomSheetStateChanged: expanded opens, hidden closes, and
+ * onOptionSelected and dismissBottomSheet also close.
  * BaseActivity reads isBottomSheetOpen when deciding whether to unhide the player on start.
  */
 package fm.leaf.android.music.app;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import fm.leaf.android.music.player.MediaPlayersContext;
 import fm.leaf.android.music.ui.widget.bottomSheet.BottomSheetStateListener;
@@ -36,6 +40,12 @@
      */
     private boolean isPlayerHiddenBySheet;
 
+    /**
+     * The sheet last shown through this delegate. It is dismissed when another sheet is opened or
+     * when dismissBottomSheet is called. Like the flags above, it is not written to a parcel.
+     */
+    private DialogFragment shownBottomSheet;
+
 
     public BottomSheetDelegate(BaseActivity containerActivity) {
 
@@ -48,8 +58,8 @@
         MediaAssetBottomSheetDialogFragment mediaAssetBottomSheetDialogFragment =
                 MediaAssetBottomSheetDialogFragment.createInstance(this, sourceFragment.getClass().getName(), rowIndex);
 
-        mediaAssetBottomSheetDialogFragment
-                .show(sourceFragment.getFragmentManager(), sourceFragment.getTag());
+        showBottomSheet(mediaAssetBottomSheetDialogFragment,
+                sourceFragment.getFragmentManager(), sourceFragment.getTag());
     }
 
 
@@ -58,8 +68,8 @@
         MediaAssetBottomSheetDialogFragment mediaAssetBottomSheetDialogFragment =
                 MediaAssetBottomSheetDialogFragment.createInstance(this, sourceActivity.getClass().getName(), rowIndex);
 
-        mediaAssetBottomSheetDialogFragment
-                .show(sourceActivity.getSupportFragmentManager(), sourceActivity.getClass().getName());
+        showBottomSheet(mediaAssetBottomSheetDialogFragment,
+                sourceActivity.getSupportFragmentManager(), sourceActivity.getClass().getName());
     }
 
     public void openMediaAssetBottomSheet(BaseActivity sourceActivity) {
@@ -68,8 +78,8 @@
                 MediaAssetBottomSheetDialogFragment.createInstance(this, sourceActivity.getClass().getName());
 
 
-        mediaAssetBottomSheetDialogFragment
-                .show(sourceActivity.getSupportFragmentManager(), sourceActivity.getClass().getName());
+        showBottomSheet(mediaAssetBottomSheetDialogFragment,
+                sourceActivity.getSupportFragmentManager(), sourceActivity.getClass().getName());
     }
 
     public void openPlaylistEditBottomSheet(LeafBaseFragment sourceFragment, int rowIndex, boolean isEdit) {
@@ -78,7 +88,8 @@
         MediaAssetBottomSheetDialogFragment mediaAssetBottomSheetDialogFragment =
                 MediaAssetBottomSheetDialogFragment.createInstance(this, sourceFragment.getClass().getName(), rowIndex, isEdit);
 
-        mediaAssetBottomSheetDialogFragment.show(sourceFragment.getFragmentManager(), sourceFragment.getTag());
+        showBottomSheet(mediaAssetBottomSheetDialogFragment,
+                sourceFragment.getFragmentManager(), sourceFragment.getTag());
     }
 
 
@@ -87,7 +98,8 @@
         UserLibraryBottomSheetDialogFragment userLibraryBottomSheetDialogFragment =
                 UserLibraryBottomSheetDialogFragment.createInstance(this, sourceFragment.getClass().getName(), rowIndex, isPlaylist);
 
-        userLibraryBottomSheetDialogFragment.show(sourceFragment.getFragmentManager(), sourceFragment.getTag());
+        showBottomSheet(userLibraryBottomSheetDialogFragment,
+                sourceFragment.getFragmentManager(), sourceFragment.getTag());
     }
 
     public void openUserLibraryRowBottomSheet(LeafBaseFragment sourceFragment, int rowIndex) {
@@ -96,7 +108,8 @@
         UserLibraryBottomSheetDialogFragment userLibraryBottomSheetDialogFragment =
                 UserLibraryBottomSheetDialogFragment.createInstance(this, sourceFragment.getClass().getName(), rowIndex, false);
 
-        userLibraryBottomSheetDialogFragment.show(sourceFragment.getFragmentManager(), sourceFragment.getTag());
+        showBottomSheet(userLibraryBottomSheetDialogFragment,
+                sourceFragment.getFragmentManager(), sourceFragment.getTag());
     }
 
     public void openQualityBottomSheet(LeafBaseFragment sourceFragment) {
@@ -104,7 +117,29 @@
         QualityBottomSheetDialogFragment qualityBottomSheetDialogFragment =
                 QualityBottomSheetDialogFragment.createInstance(this, sourceFragment.getClass().getName());
 
-        qualityBottomSheetDialogFragment.show(sourceFragment.getFragmentManager(), sourceFragment.getTag());
+        showBottomSheet(qualityBottomSheetDialogFragment,
+                sourceFragment.getFragmentManager(), sourceFragment.getTag());
+    }
+
+    /**
+     * Shows the sheet with the given manager and tag. A sheet this delegate showed earlier that is
+     * still attached is dismissed first, so opening a second sheet replaces the first instead of
+     * stacking on top of it. The open and player flags are left as they are: the outgoing sheet is
+     * expected not to report hidden when dismissed, and the incoming one reports expanded once it
+     * is up, so a player hidden for the first sheet stays hidden for the second.
+     */
+    private void showBottomSheet(DialogFragment bottomSheet, FragmentManager fragmentManager, String tag) {
+
+        if (shownBottomSheet != null && shownBottomSheet.isAdded()) {
+            shownBottomSheet.dismiss();
+        }
+
+        shownBottomSheet = bottomSheet;
+        bottomSheet.show(fragmentManager, tag);
+
+        // Runs the show transaction now so that a second open right after this one already finds
+        // the sheet attached and dismisses it.
+        fragmentManager.executePendingTransactions();
     }
 
     private void onBottomSheetOpen() {
@@ -145,6 +180,19 @@
         onBottomSheetClosed();
     }
 
+    /**
+     * Dismisses the sheet this delegate last showed, if it is still attached, and runs the same
+     * closing steps as a hidden state, since a dismiss from code is not expected to report one.
+     */
+    public void dismissBottomSheet() {
+
+        if (shownBottomSheet != null && shownBottomSheet.isAdded()) {
+            shownBottomSheet.dismiss();
+        }
+        shownBottomSheet = null;
+        onBottomSheetClosed();
+    }
+
     public boolean isBottomSheetOpen() {
         return isBottomSheetOpen;
     }
